Every lookup of a ticket's stored media by ticket number, and every lookup of a user's notifications, has to scan the whole table. Nothing in the database schema supports these lookups. New installs should get indexes for both, and existing version-2 databases should gain them on the next open without losing data. This raises the database version to 3.

Today onCreate builds four tables and nothing else. There are no indexes, so SQLite can only answer a query filtered on the ticket table's ticketNO or the notification table's User_ID by reading every row. The ticket table also holds BLOB columns for image, audio and video bytes, so a full scan there means walking pages of large rows just to find one ticket number. onUpgrade is empty, and the constructor passes version 2. That means an installed database that is already at version 2 never gets any schema change at all.

I want one small helper that issues CREATE INDEX IF NOT EXISTS for ticketNO on tbl_ticket and for User_ID on tbl_Notification. The index names are built from the same Constant table and column names the CREATE TABLE statements already use. onCreate calls it after the tables exist. onUpgrade calls it for databases coming from version 2, and the constructor's version goes from 2 to 3 so that onUpgrade actually runs. I could instead run the statements from onOpen on every open, which would avoid touching the version. But that would also run on a database opened read-only, and it hides a schema change from the helper's own versioning. Bumping the version is the mechanism the class is built around. Because of IF NOT EXISTS, the statements stay harmless if they ever run twice.

I limit the upgrade to oldVersion == 2 on purpose. The header comment says a database created at an earlier version keeps the schema it had. A version-1 file might lack one of these tables or columns, and a failing CREATE INDEX inside onUpgrade would abort the open. Such a database simply stays without indexes, which is no worse than today. The header comment has to change: the trigger becomes "below 3", and onUpgrade no longer "does nothing". The constructor comment stays correct.

Take two examples. A fresh install: today it gets four tables and no index. Afterwards onCreate also yields indexes named "idx_" + tbl_ticket + "_" + ticketNO and "idx_" + tbl_Notification + "_" + User_ID. An existing database at version 2: today opening it calls neither onCreate nor onUpgrade. Afterwards SQLiteOpenHelper calls onUpgrade(db, 2, 3), both indexes are created, and the version is stored as 3. A database at version 1 now goes through onUpgrade(db, 1, 3) and is left unchanged apart from the version number.

The places that construct the helper, such as the content provider, GetUserInfo and the notification and profile activities, only use the constructor, getWritableDatabase and close, so none of them needs to change. One consequence a caller could notice is that an older build of the app opening a version-3 file would hit the default onDowngrade and fail, which is the usual cost of a version bump. A test should open a version-2 database through the helper and check sqlite_master for both index names. It should also check that a fresh database has them, and that a version-1 database still opens.

@@ -1,8 +1,9 @@
 /*
  * Creates the four tables of the app's SQLite database the first time the file is opened.
- * SQLiteOpenHelper calls onCreate only when no database exists, and calls onUpgrade when the
- * stored version is below 2. onUpgrade here does nothing, so a database created at an earlier
- * version keeps the schema it had.
+ * It also indexes ticket media by ticket number and notifications by user. SQLiteOpenHelper
+ * calls onCreate only when no database exists, and calls onUpgrade when the stored version is
+ * below 3. onUpgrade only adds those indexes to a version-2 database, so a database created at
+ * an earlier version keeps the schema it had.
  */
 package com.syvenix.sqlitedb;
 
@@ -15,7 +16,7 @@
 	public Open_Helper(Context context) {
 		// The file name comes from Constant.db_Hitech, and no CursorFactory is given, so the
 		// default cursor class is used.
-		super(context, Constant.db_Hitech, null, 2);
+		super(context, Constant.db_Hitech, null, 3);
 	}
 
 	@Override
@@ -90,11 +91,24 @@
 				+Constant.Date + " text "
 				+");");
 		
+		createIndexes(db);
+	}
+
+	// Lookups of ticket media by ticket number and of notifications by user would otherwise scan
+	// the whole table. IF NOT EXISTS lets the same statements run from onCreate and onUpgrade.
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(" CREATE INDEX IF NOT EXISTS idx_" + Constant.tbl_ticket + "_" + Constant.ticketNO
+				+ " ON " + Constant.tbl_ticket + "(" + Constant.ticketNO + ");");
+		db.execSQL(" CREATE INDEX IF NOT EXISTS idx_" + Constant.tbl_Notification + "_" + Constant.User_ID
+				+ " ON " + Constant.tbl_Notification + "(" + Constant.User_ID + ");");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// Version 3 only adds indexes. A version-1 schema is left as it is.
+		if (oldVersion == 2) {
+			createIndexes(db);
+		}
 	}
 
 }
